The two push tests give the receiver and the message handler a fixed `run(100)` and then read the result straight away. If the work has not finished by then, the broadcast test fails with a null pointer instead of a clear assertion. The umeng test's failure also does not show whether anything arrived at all. Both tests should wait for the result they check, as `openMain` already does, and fail clearly when it never comes.

`pushBroadcastPostsANotificationThatOpensTheApp` sends the broadcast and calls `AppTestSupport.run(100)`. It then reads `shadowOf(manager).getNotification(10086)` and calls `shadowOf(notification).getContentText()` on the result. `run(100)` is a fixed budget: it probably advances the main looper by that much and returns no signal. Nothing confirms the receiver has posted anything. If the post lands later, or never, `getNotification(10086)` returns null. `shadowOf(null)` then fails with a null pointer that says nothing about a missing notification. `umengCustomMessageBecomesAToastAndIsTracked` has the same shape. It hands the message to `dealWithCustomMessage`, runs 100, and compares the latest toast. If the handler posts its toast a little later, `getTextOfLatestToast()` is null or stale. The check then fails and does not say whether anything was shown.

`openMain` already solves this in the same class. It asserts the result of `AppTestSupport.runUntil(...)` on a condition that marks the work as done, and its comment explains why: a load that never finishes should fail at the wait, not in a later check. I use the same approach for both push tests. I could raise the number passed to `run`, but that only moves the race. It still leaves the null pointer as the failure, and it makes every passing run wait the full time.

For the broadcast, the condition is that `getNotification(10086)` is no longer null. That needs the `NotificationManager` before the wait, so I fetch it before sending the broadcast; `app` and `manager` are effectively final locals, which the lambda needs. After the wait, the existing checks run unchanged: the content text equals the alert string, and the content intent's saved component is `Activity_Init`.

For the umeng message, the condition is that the latest toast equals "本周末洗车八折" and that `UTrack.getInstance(app).clicked` contains the message. Waiting on both keeps the later assertions from racing either effect. The `assertEquals` on the toast and the `assertTrue` on `clicked` stay exactly as they are. The waits only add a clear failure in front of them. I also rewrite the comment that mentions `run(100)`, since it would otherwise be false.

With a receiver that posts within the first looper pass, the broadcast test still finds notification 10086 with content text "您的爱车保养已完成", before and after. With a receiver whose post lands after the budget, the current test dies in `shadowOf(null)`. The new one keeps running the looper until the notification appears and then passes. If the notification is never posted, the new test fails on the asserted `runUntil` with a plain assertion error. For the umeng test with a late toast, the current check fails because the latest toast is null. The new one waits, sees "本周末洗车八折", and passes.

@@ -126,14 +126,15 @@
 		AppTestSupport.start();
 		Context app = RuntimeEnvironment.getApplication();
 		// The alert field of the JSON under the data extra becomes the notification's content
-		// text. run(100) lets the receiver's work on the main looper finish before the
-		// notification manager is read.
+		// text. The receiver's work runs on the main looper, so the test waits until a
+		// notification is posted under the id 10086 that the app uses. The runUntil result is
+		// asserted so that a notification that never comes fails here and not as a null
+		// notification in the checks below.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		app.sendBroadcast(new Intent("com.pushdemo.action").putExtra("com.avos.avoscloud.Data",
 				"{\"alert\":\"您的爱车保养已完成\"}"));
-		AppTestSupport.run(100);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is looked up by the id 10086 under which the app posts it. Its content
-		// intent must start Activity_Init, the launch screen, and not the main screen.
+		assertTrue(AppTestSupport.runUntil(() -> shadowOf(manager).getNotification(10086) != null));
+		// Its content intent must start Activity_Init, the launch screen, and not the main screen.
 		Notification notification = shadowOf(manager).getNotification(10086);
 		assertEquals("您的爱车保养已完成", shadowOf(notification).getContentText().toString());
 		assertEquals(Activity_Init.class.getName(),
@@ -150,7 +151,11 @@
 		// deliver it. Its custom text must show as a toast, and the message must be in UTrack's
 		// clicked list.
 		PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, message);
-		AppTestSupport.run(100);
+		// The handler may show the toast and track the message after it returns, so the test
+		// waits for both; the asserted runUntil result makes a handler that never does either
+		// fail here.
+		assertTrue(AppTestSupport.runUntil(() -> "本周末洗车八折".equals(ShadowToast.getTextOfLatestToast())
+				&& UTrack.getInstance(app).clicked.contains(message)));
 		assertEquals("本周末洗车八折", ShadowToast.getTextOfLatestToast());
 		assertTrue(UTrack.getInstance(app).clicked.contains(message));
 	}
